Switching from pumping both sides at once to a single side discards the time spent pumping both sides. The left, right and combined totals should keep that time, so the session's side and total durations stay accurate.

In leftStart and rightStart, the block that folds the running interval into the totals handles only one previous status: the opposite single side. If the previous status is STATUS_BOTH_START, it logs "Unexpected status" and adds nothing. Before that block runs, the resume time of the side being started has already been overwritten with the current time. As a result, the open left interval, the open right interval and the combined interval are all dropped. The view does drive the watch from BOTH_START to a single side, so this transition is expected, not an error.

The fix is a BOTH_START branch in both methods. It closes all three intervals the same way pause and finish already do. The same span goes into leftSpentTime, rightSpentTime and bothSpentTime, and the total formula subtracts bothSpentTime, so the overlap is counted only once. For that branch to see the old value, the resume time of the side being started must be assigned after the accumulation block, not before it. The position-change check above reads that resume time before any assignment, so moving the assignment leaves its result unchanged. I considered an alternative that closes only the opposite side and the combined interval and leaves the started side's interval open. I prefer closing everything and restarting the side cleanly, because it matches how pause treats BOTH_START and keeps each total self-contained.

Here is an example. The watch is in LEFT_START with lastLeftResumeTime 10000 and all totals 0. bothStart at 20000 sets lastRightResumeTime and lastBothResumeTime to 20000, and then leftStart runs at 30000. Today lastLeftResumeTime becomes 30000 and all totals stay 0, so the total at 30000 is 0. After the fix, leftSpentTime is 20000, rightSpentTime is 10000 and bothSpentTime is 10000. The total at 30000 is 20000 + 10000 - 10000 + 0 = 20000, which is exactly how long left has run.

The other previous statuses behave as before. A stop or pause still adds nothing, the opposite side still closes only its own interval, and anything else is still logged. rightStart gets the mirrored change. A test should pin down the example above for both directions and check that the combined total does not jump when the transition happens.

@@ -329,21 +329,25 @@
         if (this.prevStatus != STATUS_LEFT_STOP && this.lastLeftResumeTime <= this.lastRightResumeTime ) {
             this.countOfPositionChange += 1;
         }
-        this.lastLeftResumeTime = timeInMillis;
-
-        // After a stop or pause no interval is running, so nothing is added. Only a previous
-        // RIGHT_START closes the running right interval here; any other status is logged and adds
-        // no time.
+
+        // After a stop or pause no interval is running, so nothing is added. A previous
+        // RIGHT_START closes the running right interval, and a previous BOTH_START closes the
+        // left, right and both intervals; any other status is logged and adds no time.
         if (this.prevStatus != STATUS_LEFT_STOP &&
                 this.prevStatus != STATUS_RIGHT_STOP &&
                 this.prevStatus != STATUS_PAUSE) {
 
             if (this.prevStatus == STATUS_RIGHT_START) {
                 this.rightSpentTime += (timeInMillis - this.lastRightResumeTime);
+            } else if (this.prevStatus == STATUS_BOTH_START) {
+                this.leftSpentTime += (timeInMillis - this.lastLeftResumeTime);
+                this.rightSpentTime += (timeInMillis - this.lastRightResumeTime);
+                this.bothSpentTime += (timeInMillis - this.lastBothResumeTime);
             } else {
                 Log.w(TAG, "Unexpected status: " + this.prevStatus + "->" + this.status);
             }
         }
+        this.lastLeftResumeTime = timeInMillis;
 
         saveStatus();
         this.statusChangeListener.statusChanged(this);
@@ -359,20 +363,24 @@
         if (this.prevStatus != STATUS_RIGHT_STOP && this.lastLeftResumeTime >= this.lastRightResumeTime ) {
             this.countOfPositionChange += 1;
         }
-        this.lastRightResumeTime = timeInMillis;
-
-        // Mirror of leftStart: only a previous LEFT_START closes the running left interval into
-        // leftSpentTime.
+
+        // Mirror of leftStart: a previous LEFT_START closes the running left interval into
+        // leftSpentTime, and a previous BOTH_START closes the left, right and both intervals.
         if (this.prevStatus != STATUS_LEFT_STOP &&
                 this.prevStatus != STATUS_RIGHT_STOP &&
                 this.prevStatus != STATUS_PAUSE) {
 
             if (this.prevStatus == STATUS_LEFT_START) {
                 this.leftSpentTime += (timeInMillis - this.lastLeftResumeTime);
+            } else if (this.prevStatus == STATUS_BOTH_START) {
+                this.leftSpentTime += (timeInMillis - this.lastLeftResumeTime);
+                this.rightSpentTime += (timeInMillis - this.lastRightResumeTime);
+                this.bothSpentTime += (timeInMillis - this.lastBothResumeTime);
             } else {
                 Log.w(TAG, "Unexpected status: " + this.prevStatus + "->" + this.status);
             }
         }
+        this.lastRightResumeTime = timeInMillis;
 
         saveStatus();
         this.statusChangeListener.statusChanged(this);
